Tests that need the app to meet a different server, such as one answering an error, a missing page or other text, each have to build and start their own HttpServer and fill `other` by hand. Afterwards nothing records what the app actually asked for. The test base should offer a short way to answer given paths with a fixed status, content type and body from a throwaway local server. It should point the app at that server, keep the order of requests received, and let a test wait for a request under a path and read it. Shutdown stays as today.

The test base already runs one stand-in config server for the whole class, serving files from a data directory. It points the `api.baseUrl` system property at it through `pointAt`. There is also an instance field `other`, documented as a server a test answers from instead. The `@After` method `restoreServer` stops it when it is non-null and points the app back at the shared server. The base class does nothing to create that other server. Each test that wants one has to open a socket, add contexts, write the status, headers and body, start it and call `pointAt(other)` itself. Tests for the launcher and privacy screens do exactly that: they fill `other` and point at it.

There are two gaps. The first is repetition. Writing a small HttpServer handler correctly is fiddly: the response length must be -1 for an empty body, the body must be encoded, and the stream must be closed. It is easy to get slightly different in each test. The second is visibility. Even when a test serves its own answers, it cannot easily assert what the app requested, such as which path, which query, or whether it asked at all. The shared config server is built elsewhere, and HttpServer offers no way to reach its existing contexts to wrap them. So recording belongs to a server that the base class builds itself.

I want one instance method that a test calls once per path it cares about. It takes the context path, the status, the content type and the body text. On first use it creates `other` on port 0 of 127.0.0.1, which matches how the shared server is described, starts it, and always finishes by pointing the app at `other`. Further calls add contexts to the same running server, which HttpServer allows after `start`. Because `restoreServer` already stops `other` and re-points at the shared server, cleanup needs no change. The existing field comment, "stopped after the test", stays true. If a test has already filled `other` its own way, the method just adds a context to that server, so the hand-built pattern keeps working alongside it.

Each handler first records `exchange.getRequestURI().toString()` into a list. That gives the path with its query. The handler then sets the Content-Type header, sends the headers with the byte length of the UTF-8 body or -1 when the body is empty, and writes the bytes inside a try-with-resources on the response body stream. Closing that stream ends the exchange. The request body is not read explicitly. The server's exchange close takes care of leftover input, and the app's requests here are small.

The list is written on the server's dispatcher thread and read on the test thread while `waitFor` spins the main looper. So it needs to be safe across threads without locking around every read. A `CopyOnWriteArrayList` fits: writes are rare, and iteration from the test sees a consistent snapshot. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for each test without any reset in `@Before` or `@After`.

To use the recording I also add a method that waits until some recorded request starts with a given path and then returns that request. It builds on the existing static `waitFor`, so it inherits the same bound of at most 100 rounds of idling the main looper for 100 ms plus sleeping 50 ms. It also fails the same way, with "condition not met in time", when nothing arrives. The matching is a plain prefix test on the recorded string, in arrival order. So the first matching request is returned, which is what a test asserting on the first call wants.

I considered a method that only takes a data directory and starts a second `ConfigServer` on it. That would reuse the file-backed stand-in. But it still would not record requests. It would also force every variant answer, such as a 500 or a one-line body, into a directory of files. Canned answers in code keep the expected response next to the assertion.

Path matching follows HttpServer's rules: a context matches requests whose path starts with it, and the longest match wins. Since `pointAt` sets the base URL to end in "/m/", the app's paths begin with "/m/". Tests will pass paths like "/m/privacy". A request to a path with no context gets the server's own 404 and is not recorded, because no handler of ours runs. That seems acceptable. A test that wants to see everything can answer "/" as a catch-all. Registering the same path twice throws IllegalArgumentException from `createContext`. That is a loud failure for what would be a test mistake, so I leave it.

Take an example. A test calls the new method with "/m/privacy", 200, "text/html; charset=utf-8" and the body "<p>x</p>". The app then requests "http://127.0.0.1:port/m/privacy?lang=zh". Today, with no such server, the app's request goes to the shared config server and the test learns nothing about it. With the new lines, the list holds "/m/privacy?lang=zh" and the app receives status 200 with an 8-byte HTML body. Waiting for "/m/privacy" returns "/m/privacy?lang=zh". In a second example the body is empty with status 204. The headers go out with length -1, so the server sends no body and writes no Content-Length, which is what HttpServer expects for 204.

The method declares `IOException` because `HttpServer.create` can throw it when binding. Test methods already commonly declare `throws Exception`, as `resetDevice` and `startServer` do here. New imports are needed: IOException, OutputStream, InetSocketAddress, StandardCharsets, List and CopyOnWriteArrayList. All are from the standard library. HttpServer is already imported from the JDK's httpserver package.

Nothing existing changes behaviour. `pointAt`, `waitFor`, `nextStarted`, `open` and the server lifecycle keep their signatures and effects. Callers that build `other` themselves, then call `pointAt(other)` and `waitFor`, compile and run as before. I extend the class comment so that it mentions the canned-answer server and the recorded requests. I also extend the field comment on `other` to say that it may be started by the new helper.

A test of this helper should pin down four things. A request under an answered path is recorded with its query and gets exactly the given status and body. An empty body yields no content. Requests are kept in arrival order. After the test, `api.baseUrl` again names the shared server's port.

@@ -7,11 +7,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import magic.nkodq.deng.ad.AdBaseActivity;
@@ -36,13 +42,16 @@
 /**
  * Base of the tests: the config server stand-in on a free port of 127.0.0.1 with api.baseUrl
  * pointing at it, a device camera "0", and the app's process-wide ad state as at a cold start,
- * with no screen of an earlier test still listening for ad events.
+ * with no screen of an earlier test still listening for ad events. A test may instead answer the
+ * app from a server of its own with canned responses and look at the requests the app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static HttpServer server;
-    /** A server a test answers from instead, stopped after the test. */
+    /** A server a test answers from instead, possibly started by answer, stopped after the test. */
     protected HttpServer other;
+    /** Path with query of each request that a handler of answer took, in the order they came. */
+    protected final List<String> otherRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +68,28 @@
     /** Sends the app's requests to the given server on this machine. */
     protected static void pointAt(HttpServer target) {
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + target.getAddress().getPort() + "/m/");
+    }
+
+    /**
+     * Answers requests under the given path, such as "/m/privacy", with the status and the UTF-8 body,
+     * from other, which is started on a free port of 127.0.0.1 first if there is none, and sends the
+     * app's requests to other. Each path may be answered once per test.
+     */
+    protected void answer(String path, int status, String contentType, String body) throws IOException {
+        if (other == null) {
+            other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            other.start();
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        other.createContext(path, exchange -> {
+            otherRequests.add(exchange.getRequestURI().toString());
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        pointAt(other);
     }
 
     @AfterClass
@@ -103,6 +134,19 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Waits until other took a request under the given path and returns the first such, with its query. */
+    protected String waitForRequest(String path) {
+        waitFor(() -> findRequest(path) != null);
+        return findRequest(path);
+    }
+
+    private String findRequest(String path) {
+        for (String request : otherRequests) {
+            if (request.startsWith(path)) return request;
+        }
+        return null;
+    }
+
     /** The activity that the given one started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
